The shadow door behaves like any plain wooden door. Apart from its texture, nothing in the world tells a player that it has anything to do with shadow. It should give off dark smoke where a player can see it, from the surface of the door panel itself and on both sides, whichever way the door faces and whether it is open or shut. A shut door should smoke clearly more than an open one. This is a visual effect only: drops, registration, light, material and strength must stay as they are, and a dedicated server must not be affected.

Today CustomBlock sets its wood material, a sound type, strength values and a light function that returns 0 for every state, then registers as shadow_door. The only other things it customises near these lines are two further block properties in the same constructor chain and the drop list. Everything else comes from DoorBlock, so the door has no ambient effect of its own. What is missing is a client-side display hook.

The natural place is the display tick that Block offers, func_180655_c, which the client calls for randomly chosen blocks near the player. It already hands over the state, the world, the position and a Random, which is all a particle effect needs. A tile entity or a scheduled server tick would also work, but both would put server work and possibly saved data behind something purely decorative. The display tick stores nothing and sends nothing.

The harder question is where the smoke should start. A door is a thin slab at one edge of its block space, and which edge depends on facing, hinge and whether it is open. Picking a random point in the whole cube would put most of the smoke in empty air beside the panel. I could switch over the three properties, but that repeats what DoorBlock already knows. Asking the state for its shape with func_196954_c and taking the bounding box gives the panel as it really stands, so every orientation is covered by one path.

From that box I take a random point, then move it onto a face. The thinner horizontal side tells me which axis the panel is pressed along, so comparing the x extent with the z extent is enough. A random boolean picks one of the two faces, and the wisp starts 0.05 blocks outside it with a slight drift of 0.01 away from the panel. Without that gap the particle could start inside the slab and be partly hidden by it.

Take a panel that spans 0 to 0.1875 on x and 0 to 1 on z. At present a display tick on it produces nothing from this class. With the new method the x extent is smaller, so a wisp starts at x 0.2375 and drifts by 0.01, or at x -0.05 and drifts by -0.01, with z anywhere along the panel. Turn the same panel so that it is thin on z, and the roles swap: x is random and z is -0.05 or 0.2375.

For the difference between shut and open I use a fixed count per display tick: three wisps when the open property is false and one when it is true. A random chance per tick would also work, but the client already picks the blocks at random, so a second roll only makes the effect harder to reason about. Both halves are separate blocks and each gets its own ticks, so I leave the half property alone here. The smoke then covers the full height, unlike the drop rule, which has to single out the lower half.

One edge case is a door lying flat against a solid wall. A wisp on the wall side can start inside the neighbouring block and will probably not be seen, so such a door looks a little thinner in smoke on that side. Checking the neighbour for every wisp seems too much for a decoration, and the visible face still smokes. A bounding box cannot be taken from an empty shape, but a door should always have a panel shape, so I add no special branch for that.

The display tick belongs to the client, so both the override and its helper carry the same OnlyIn marker that the imports already bring in for clientLoad. The drop method, the properties passed to the constructor and the registry name are untouched, so what the door gives when broken does not change. The header comment lists what the file does, so it needs a sentence about the smoke, or it would leave out a visible behaviour.

A test that matters here would feed a door state and a seeded Random into the display tick against a world that records particles. It should pin three wisps for a shut state and one for an open state, every start point exactly 0.05 outside a panel face on the thin axis and within the panel on the other two, and drift pointing away from the panel. Running it for all four facings and both hinges would check the shape-based choice. A look in the game is still needed to judge whether three and one feel right.

@@ -3,12 +3,14 @@
  * lower half. initElements queues the block and item suppliers, and the item supplier depends on
  * the ObjectHolder field already holding the registered block. clientLoad sets that block's render
  * layer and exists only on the client. When the door breaks, the upper half drops nothing and the
- * lower half drops the loot-table result or else one door.
+ * lower half drops the loot-table result or else one door. On the client, both halves give off smoke
+ * from the faces of the door panel, more of it while the door is shut than while it is open.
  */
 package net.mcreator.hunter_guardian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.BlocksItemGroup;
@@ -24,8 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +67,14 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Smoke wisps that each half gives off per display tick.
+		private static final int CLOSED_WISPS = 3;
+		private static final int OPEN_WISPS = 1;
+		// Distance in blocks from the panel face, so that a wisp does not start inside the door.
+		private static final double WISP_GAP = 0.05D;
+		// Speed at which a wisp moves away from the face it starts on.
+		private static final double WISP_DRIFT = 0.01D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -80,5 +94,39 @@
 			// The lower half with no loot-table drops yields one door item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Display tick, called only on the client. The shape of the state already accounts for
+		 * facing, hinge and open, so the smoke follows the panel wherever it stands.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			AxisAlignedBB panel = state.func_196954_c(world, pos).func_197752_a();
+			int wisps = state.func_177229_b(BlockStateProperties.field_208193_t) ? OPEN_WISPS : CLOSED_WISPS;
+			for (int i = 0; i < wisps; i++)
+				spawnWisp(world, pos, panel, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnWisp(World world, BlockPos pos, AxisAlignedBB panel, Random random) {
+			double sizeX = panel.field_72336_d - panel.field_72340_a;
+			double sizeY = panel.field_72337_e - panel.field_72338_b;
+			double sizeZ = panel.field_72334_f - panel.field_72339_c;
+			double x = panel.field_72340_a + random.nextDouble() * sizeX;
+			double y = panel.field_72338_b + random.nextDouble() * sizeY;
+			double z = panel.field_72339_c + random.nextDouble() * sizeZ;
+			boolean farFace = random.nextBoolean();
+			double drift = farFace ? WISP_DRIFT : -WISP_DRIFT;
+			// The thinner horizontal side is the one the two visible faces look along.
+			boolean thinOnX = sizeX < sizeZ;
+			if (thinOnX)
+				x = farFace ? panel.field_72336_d + WISP_GAP : panel.field_72340_a - WISP_GAP;
+			else
+				z = farFace ? panel.field_72334_f + WISP_GAP : panel.field_72339_c - WISP_GAP;
+			world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z,
+					thinOnX ? drift : 0.0D, 0.0D, thinOnX ? 0.0D : drift);
+		}
 	}
 }
